uploadEvent, uploadNetCorrect and uploadNetError all take an args map from the caller, but none of them records it. The diagnostic record shows the method name and fixed arguments, yet the extra key/value pairs a game attaches to an event or network call are silently dropped. That makes these records hard to match against what the game actually sent.

These three methods should include the caller's args in the record they file. The args must not overwrite the method's own fields. A very large map must not make a single record unbounded, but it should still be clear when entries were left out.

Right now uploadEvent, uploadNetCorrect and uploadNetError each build an insertion-ordered LinkedHashMap named extra. It holds the method name, the taskId and that method's own parameters. The same map then goes to tracker.record, tracker.report and tracker.recordTask. The args parameter appears in each signature and is never read. The subclass passes the game's args straight through with super.uploadEvent and the other two calls, so the data reaches this class and stops there.

Take uploadEvent(ctx, 7, "login", {"level": "3"}). Today the record holds method=uploadEvent, taskId=7 and eventKey=login. The level the game attached is gone. For uploadNetError, the extra context a game may attach to a failing call is lost in the same way. The record only carries the url, the codes and the library fields.

I want one private helper that all three methods call just before tracker.record. That way record, report and recordTask all see the same map, and the existing order (record, report, recordTask, then the eventKey check) stays as it is. I considered two alternatives. One is copying args with putAll. The other is nesting the whole map as a single string under one key. putAll is unsafe: a caller key such as "method" or "taskId" would silently replace the fixed fields that identify the record. A single stringified value would be awkward for whatever consumes these flat string maps. So each caller key is written as "arg." plus the key. Every fixed key in these methods lacks that prefix, so no fixed field can be overwritten. Two distinct non-null source keys also always map to two distinct prefixed keys.

To keep one record bounded, the helper copies at most MAX_RECORDED_ARGS entries, set to 20, in the map's own iteration order. Whenever args is non-empty it also stores argsCount with the full size. A reader can then tell that a record is truncated by comparing argsCount with the number of arg.* keys. A null or empty map adds nothing at all. That matches what callers that pass null see today, so the comment's example uploadEvent(ctx, 7, "", null) still produces exactly the same record. It also still files "eventKey is null!!!" for task 7.

Edge cases. A HashMap may hold a null key, and "arg." + null becomes "arg.null". That is harmless and keeps the method from throwing. Null values go in as null, just as a null eventKey already does today. With 25 entries, the record gets argsCount=25 and the first 20 arg.* entries. For an unordered caller map, which 20 are kept depends on that map's iteration order. I accept that, because argsCount still flags the loss. The helper is static and touches only the local map, so it adds no concurrency concerns beyond the existing volatile tracker field. The helper runs after the tracker null guard, so calls before init or after dispose still leave no record.

The other methods keep their maps unchanged. reportMethodCall, reportNetError, checkLogin, checkUpdate, the device info calls and the id setters take no args map, so there is nothing to record there. initAppInfo has no args either. The class comment already says each method fills the map with its own name and arguments. That now becomes true of args as well, so no comment turns false. I will add a short note beside the uploadEvent ordering comment so the reason the args come last in the map is written down.

With the change, uploadEvent(ctx, 7, "login", {"level": "3"}) records method=uploadEvent, taskId=7, eventKey=login, argsCount=1 and arg.level=3, in that order. uploadNetCorrect(ctx, 2, "u", "200", 40, {"method": "x"}) records the usual five keys followed by argsCount=1 and arg.method=x. The fixed method field still reads uploadNetCorrect.

A test should pin down several things. A null or empty args map must leave the map exactly as it is today. Caller keys must appear only under the prefix, and a colliding key must never change a fixed field. argsCount must equal the full size while at most 20 arg.* entries appear. All three tracker calls, and reportError for an empty eventKey, must receive the map that already contains the args.

@@ -44,6 +44,33 @@
                     tracker = new Tracker(appContext);
                 }
             }
+        }
+    }
+
+    /**
+     * Upper bound on how many caller-supplied args entries are copied into one record, so a large
+     * map cannot make a single diagnostic record unbounded.
+     */
+    private static final int MAX_RECORDED_ARGS = 20;
+
+    /**
+     * Copies the caller's args into extra after the method's own keys. Each key is prefixed with
+     * "arg." so it can never replace method, taskId or any other fixed key. Only the first
+     * MAX_RECORDED_ARGS entries in the map's iteration order are copied; argsCount always holds
+     * the full size, so a truncated record can be told apart. A null or empty map adds nothing.
+     */
+    private static void putArgs(LinkedHashMap<String, String> extra, Map<String, String> args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        extra.put("argsCount", String.valueOf(args.size()));
+        int copied = 0;
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            if (copied >= MAX_RECORDED_ARGS) {
+                break;
+            }
+            extra.put("arg." + entry.getKey(), entry.getValue());
+            copied++;
         }
     }
 
@@ -94,6 +121,8 @@
         extra.put("method", "uploadEvent");
         extra.put("taskId", String.valueOf(taskId));
         extra.put("eventKey", eventKey);
+        // The caller's args follow the fixed keys, so every tracker call below sees them too.
+        putArgs(extra, args);
         tracker.record(extra);
         tracker.report(context, taskId, 1001, extra);
         tracker.recordTask(taskId, 1001, extra);
@@ -115,6 +144,7 @@
         extra.put("url", urlCalled);
         extra.put("responseCode", reponseCode);
         extra.put("netDelay", String.valueOf(netDelay));
+        putArgs(extra, args);
         tracker.record(extra);
         tracker.report(context, taskId, 1002, extra);
         tracker.recordTask(taskId, 1002, extra);
@@ -134,6 +164,7 @@
         extra.put("netErrorCode", errorCode);
         extra.put("netLib", libName);
         extra.put("netLibVersion", libVersion);
+        putArgs(extra, args);
         tracker.record(extra);
         tracker.report(context, taskId, 1003, extra);
         tracker.recordTask(taskId, 1003, extra);
